Pages whose requests this client fetches itself lose every response header. Only the MIME type and charset reach the WebView, so caching, CORS and similar headers from the server are dropped. On devices that support it, the server's response headers should be passed through to the page.

When a GET request is fetched through the local server or through the HTTPDNS address, `fetch` builds the `WebResourceResponse` from three things: the MIME type, the charset and the input stream. Everything else the server sent back is discarded. A page loaded this way therefore behaves differently from one loaded by the WebView itself. A `Cache-Control` directive is ignored, and a cross-origin resource lacks its `Access-Control-Allow-Origin` header. The more requests the client takes over, the more noticeable this is.

From Lollipop on, `WebResourceResponse` accepts a header map through `setResponseHeaders`. The newer `shouldInterceptRequest` overload is already annotated for that level, so gating on `Build.VERSION.SDK_INT` fits the file. I considered also setting the status code and reason phrase. I leave that alone for two reasons. `setStatusCodeAndReasonPhrase` rejects an empty phrase, which some connections report. And `getInputStream` already turns error statuses into a null result, so in practice only success responses arrive here anyway. Older devices keep exactly the current behaviour.

`HttpURLConnection.getHeaderFields` returns a map of lists, and its null key holds the status line. A small helper skips the null key and any empty value list, and joins repeated values with ", ". That is the usual HTTP folding and matches the `Map<String, String>` the API expects. The `Content-Type` header is passed along as well; the explicit mime and encoding arguments stay as they are. Needing `HashMap` and `List` means two new imports. Any exception from the header work still lands in the existing catch and yields null, leaving the request to the WebView.

Take a response with `Content-Type: text/css; charset=GBK` and `Cache-Control: max-age=600`. Today the WebView gets mime `text/css`, encoding `GBK`, and no headers. With the helper on Lollipop or later, it also gets a map holding `Cache-Control` → `max-age=600` and `Content-Type` → `text/css; charset=GBK`, and no entry for the status line. A test should pin down three things: the null key is dropped, duplicate headers are joined with ", ", and older API levels get no headers at all.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -121,10 +123,39 @@
                     }
                 }
             }
-            return new WebResourceResponse(mime, encoding, in);
+            WebResourceResponse response = new WebResourceResponse(mime, encoding, in);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Keeps headers such as Cache-Control or Access-Control-Allow-Origin for the page.
+                response.setResponseHeaders(collectHeaders(conn));
+            }
+            return response;
         } catch (Exception e) {
             // The WebView loads the request itself.
             return null;
         }
     }
+
+    private Map<String, String> collectHeaders(HttpURLConnection conn) {
+        // The null key holds the status line; repeated headers are joined with ", ".
+        Map<String, String> result = new HashMap<String, String>();
+        Map<String, List<String>> fields = conn.getHeaderFields();
+        if (fields == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<String>> e : fields.entrySet()) {
+            List<String> values = e.getValue();
+            if (e.getKey() == null || values == null || values.isEmpty()) {
+                continue;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String v : values) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(v);
+            }
+            result.put(e.getKey(), joined.toString());
+        }
+        return result;
+    }
 }
